Every click on a tab title in the channel transfer history screen reloads that tab's list, even when the tab already loaded its documents under the current filter and nothing has changed since. Switching back and forth between tabs therefore queries the server again each time. A tab should reload only when its list is out of date, or when the user taps the tab that is already selected.

Today the click listener on each tab title sets `current` to the clicked fragment, moves the pager there and calls `onRefresh`. `onRefresh` calls `setRefreshFragment` on `current`. So every tab switch starts a reload of that tab's document list, which is probably a network query each time. Tab switching is the most frequent action on this screen. Going from 草稿 to 默认 and back to 草稿 costs three reloads, although the second visit to 草稿 finds the same filter and the same data as the first.

A list only goes out of date through the other callers of `onRefresh`: a new query result, a result from the add screen, a 201 result, or a `DocRefreshEvent`. Each of these follows a change to the filter or to the documents. I will keep a small list of the tabs reloaded since the last such change. `onRefresh` clears that list and then reloads `current`, so those callers behave exactly as before, and the other tabs are marked outdated. The actual reload moves into a helper that reloads `current` and records it in the list. The tab click calls that helper when the clicked tab is missing from the list or is already the current one.

Another approach would be to skip reloading on tab clicks entirely. That would leave a tab showing results from an old filter after a query, because the query path reloads only the current tab. Tracking which tabs have already reloaded avoids that problem.

Tapping the tab that is already selected still reloads it. That gesture is the only manual refresh the title strip offers, so I compare the clicked fragment with the previous `current` and always reload when they are the same.

The list starts empty. Any tab's first activity-driven reload therefore happens just as it does now, and I make no assumption about what the fragments load on their own when they are created. With four tabs, a plain `ArrayList` with `contains` is enough, and it needs no new import. Fragment equality is identity, which is what the check needs.

Example: on 默认, the user clicks 草稿, then 默认, then 草稿. Today that gives three reloads. With the change, 草稿 reloads, 默认 reloads (it was never reloaded through the activity), and the second visit to 草稿 is skipped. Then a query result arrives while 草稿 is current. `onRefresh` clears the list and reloads 草稿, so the next click on 默认 reloads it under the new filter. A second tap on 默认 reloads it again.

A test should pin down four things. Revisiting a tab without a filter change calls `setRefreshFragment` once, not twice. Any `onRefresh` path forces the next visit to every other tab to reload. Re-tapping the selected tab always reloads. The comment in the click listener that promises a reload on every click must be rewritten to match.

@@ -76,6 +76,11 @@
      * change it.
      */
     private Fragment current;
+    /**
+     * Tabs reloaded since the last change to the filter or the documents; a tab-title click skips
+     * the reload for a tab listed here unless it is already the current one.
+     */
+    private final List<Fragment> loadedTabs = new ArrayList<>();
     private ActivityChannelMainBinding binding;
     public List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> childFieldPermissionList;
     /**
@@ -136,11 +141,16 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting current first makes onRefresh reload the newly chosen tab; for
-                        // example, clicking index 3 reloads the fragment built with status 2.
+                        // Switching to a tab that already reloaded since the last filter or data
+                        // change keeps its list instead of querying again; clicking the tab that is
+                        // already current still reloads it. For example, clicking index 3 reloads
+                        // the fragment built with status 2 only when it is outdated.
+                        Fragment previous = current;
                         current = fragments.get(index);
                         binding.viewpager.setCurrentItem(index);
-                        onRefresh();
+                        if (current == previous || !loadedTabs.contains(current)) {
+                            reloadCurrent();
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -200,8 +210,17 @@
     }
 
     private void onRefresh() {
-        if (current != null)
+        // Every caller follows a change to the filter or the documents, so the lists other tabs
+        // hold are outdated and reload on their next visit.
+        loadedTabs.clear();
+        reloadCurrent();
+    }
+
+    private void reloadCurrent() {
+        if (current != null) {
             ((ChannelHistoryFragment) current).setRefreshFragment();
+            loadedTabs.add(current);
+        }
     }
 
 
